Calling init a second time on the OES transform filter without destroying it first goes wrong. If the size has changed, the filter takes the new dimensions but keeps rendering into offscreen buffers made for the old ones, and the earlier shader program is never freed. Repeated init should give output at the requested size and leak nothing. Ordinary init and destroy use should behave as before.

After its argument check, init overwrites mTextureWidth and mTextureHeight without looking at what the filter already holds. The only place that releases the framebuffers is destroy, and its own comment says that clearing the arrays is what lets the null check in init create fresh ones. So if init runs again with no destroy in between, the arrays are still non-null and the old buffers survive under new dimensions. The program has a similar gap: mGLProgId is assigned straight from OpenGlUtils.loadProgram, so the previous id is lost while the program still exists in GL.

Take init(720, 1280) followed by init(1080, 1920). Today the fields say 1080 by 1920 while both framebuffer textures remain 720 by 1280. The draw probably sets its viewport from those fields, so only part of the picture would land in the texture. With the size compared before the fields are overwritten, the mismatch releases the framebuffers, the arrays become null, and the existing creation step allocates at 1080 by 1920. If the second call is again init(720, 1280), the comparison finds no difference and the buffers stay, as they do now. Only the program is replaced, and if its old id was 7, then 7 is deleted before the new one is loaded, where today it leaks.

I considered simply calling destroy at the top of init. That is shorter, but it throws away correctly sized textures on a same-size call and changes their ids for no benefit. Returning early when the size matches would also be wrong for a caller that expects the program to be rebuilt. Splitting the cleanup into one helper for the program and one for the framebuffers lets init free exactly what is stale, and destroy uses the same two helpers, so the release logic lives in one place.

The program helper also sets mGLProgId back to 0 and skips the delete when it is already 0. Without that reset, init after destroy would delete the old number a second time, and GL may by then have given that number to another filter's program. A second destroy in a row has that hazard today and loses it as well. On a first init nothing is held, so both helpers do nothing. The filter groups each construct a new filter before calling init, so they should notice no difference.

One consequence deserves care: after a re-init with another size, texture ids handed out earlier are no longer valid, so a caller has to take ids from the next processData. All of this also assumes the same GL context is current, as destroy already does. A test on a GL context should pin down that a re-init with a new size yields textures of that size, that a same-size re-init keeps the framebuffer ids, that the former program is gone in both cases, and that calling destroy twice deletes the program only once.

@@ -106,11 +106,18 @@
             return;
         }
 
+        // init may run again without destroy. Framebuffers of another size cannot be reused, so they
+        // are released here, before the stored size is overwritten, and created again below.
+        if (width != mTextureWidth || height != mTextureHeight) {
+            releaseOesFrameBuffers();
+        }
+
         mTextureWidth = width;
         mTextureHeight = height;
         mMediaEffectAPI = mediaEffectAPI;
 
-        //初始化program
+        //初始化program，重复初始化时先释放旧的program
+        releaseOesProgram();
         mGLProgId = OpenGlUtils.loadProgram(VERTEX_SHADER, FRAGMENT_SHADER);
 
         //获取program中变量的引用id
@@ -139,8 +146,27 @@
      */
     @Override
     public void destroy() {
-        GLES20.glDeleteProgram(mGLProgId);
-
+        releaseOesProgram();
+        releaseOesFrameBuffers();
+
+        mIsInit = false;
+    }
+
+    /**
+     * 释放program
+     */
+    private void releaseOesProgram() {
+        if (mGLProgId != 0) {
+            GLES20.glDeleteProgram(mGLProgId);
+            // GL may hand the same id out again, so it must not be deleted a second time.
+            mGLProgId = 0;
+        }
+    }
+
+    /**
+     * 释放离屏缓冲对象
+     */
+    private void releaseOesFrameBuffers() {
         //销毁离屏缓冲对象
         if (mFBOLen > 0 && mFramebuffers != null && mFramebufferTextures != null) {
             OpenGlUtils.releaseFrameBuffer(mFBOLen, mFramebuffers, mFramebufferTextures);
@@ -150,8 +176,6 @@
             mFramebuffers = null;
             mFramebufferTextures = null;
         }
-
-        mIsInit = false;
     }
 
     /**
